The contract list treats every row as tappable, including contracts with no logged-in family member. Such a row appears with an empty name, and tapping it gives the screen no family group to work with. A screen should be able to ask, when it creates the list, that these contracts be shown but not accept taps, with the whole row visibly faded so the user understands why nothing happens. Contracts that do have a logged-in member must stay tappable and look normal. Screens that do not ask for this must keep exactly today's behaviour.

Each time a row is bound, the adapter asks the DAO for the logged-in family group of that contract, stores the answer in mapFamilia under the contract code, and shows the group's name. If there is no group, the stored value is null and the name becomes an empty string. The row is otherwise an ordinary one. Nothing in the adapter says anything about whether it can be tapped, so it inherits whatever the base class answers, probably that every item is enabled.

The consequence appears after the tap. The list fragment calls getFamilia with the tapped position, less the header count, and for such a contract it receives null. Whatever the fragment does with that null happens too late to help the user, who has already chosen a row that could not lead anywhere. The adapter is the first place that knows the group is missing, so it is the right place to offer the restriction.

Android already has the vocabulary for this: a list adapter answers isEnabled for a position and areAllItemsEnabled for the whole list, and ListView does not deliver item clicks for a disabled position. Using these is better than filtering the contracts out, because the user would then wonder where a contract went, and positions would no longer match the list that the caller passed in. It is also better than attaching a click listener to the row view, which would compete with the list's own click handling.

I make this a choice given at construction rather than a setter. ListView reads areAllItemsEnabled when the adapter is attached, so a flag flipped later could be partly ignored. The existing two-argument constructor delegates with false, so the fragment's current call, which passes the activity and the contract list, compiles and behaves as before. With false, both methods return just what the superclass returns, and the row's alpha is never touched. The fragment has to pass true before its users see any difference, and that is a separate decision.

Deciding whether a row is enabled needs the group. For a bound row the map already holds the answer, and reading it there guarantees that the tap rule agrees with the name on screen and with what getFamilia returns. I have to test containsKey rather than compare get with null, because a null value means the lookup ran and found nothing, whereas a missing key means the row has not been bound. For a missing key, which can happen when the list searches for a selectable position before drawing it, I ask the DAO directly.

I deliberately do not store that direct answer. The map is documented as filled only by getView, and getFamilia is documented as returning null for a row that has not been bound. Writing to the map from isEnabled would quietly alter both statements for the sake of saving a query on a rare path. The cost is that repeated questions about an unbound row repeat the lookup, which I accept.

Take two contracts, "1001" with a logged-in member and "2002" without one. Today, binding both puts a group under "1001" and null under "2002"; the second shows an empty name, and a tap on it leads getFamilia to return null. With the option on and the superclass enabling every item, isEnabled gives true for the first and false for the second, so the first is drawn at alpha 1 and the second at 0.5, and only the first takes a tap. With the option off, "2002" stays as tappable as it is now.

Recycled views need care. A view that last showed "2002" can be handed back for "1001", so the alpha has to be set in both directions, not only when fading. I set it right after the map is updated, so the isEnabled call inside getView sees the fresh lookup and not one left over from an earlier bind. If a member logs in and the list is bound again, the same row therefore becomes normal without any further work.

Two visual consequences are worth knowing. Fading applies to the whole row view, so everything drawn inside it fades too, which suits a contract that cannot be chosen. Also, ListView treats disabled items somewhat like separators and may leave out the divider beside them, so the look of a mixed list still has to be checked on a device before a screen turns this on.

A test should build the adapter both ways over those two contracts. With two arguments, both methods should match the superclass and a bound row's alpha should be left alone. With the option on, areAllItemsEnabled should be false, isEnabled should be right before and after binding, and asking it before binding should leave getFamilia returning null. Reusing the view of "2002" for "1001" should bring the alpha back to 1, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * contract code. When the client enables contract selection, it also shows a check mark on the
  * contract currently stored in ContratoPrefs. Each bind looks up the logged-in family group for
  * that contract and caches it by contract code, which is how getFamilia later answers for a tapped
- * row.
+ * row. On request, contracts without a logged-in family group are shown faded and do not accept
+ * taps.
  */
 package br.com.lannevio.contrato.selecionado;
 
@@ -27,6 +28,9 @@
 
 public class ListContratoAdapter extends ListBaseAdapter<ContratoTO>{
 
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_BLOQUEADO = 0.5f;
+
 	private final CustomizacaoCliente customizacaoCliente;
 	/**
 	 * Filled only by getView and keyed by contract code; a later bind of the same code overwrites
@@ -34,9 +38,20 @@
 	 */
 	private Map<String, GrupoFamiliaTO> mapFamilia;
 	private final GrupoFamiliaDAO grupoFamiliaDAO;
+	private final boolean bloquearSemFamilia;
 
 	public ListContratoAdapter(Context context, List<ContratoTO> list){
+		this(context, list, false);
+	}
+
+	/**
+	 * With bloquearSemFamilia, contracts that have no logged-in family group are shown faded and
+	 * cannot be tapped. It is fixed here because the ListView reads areAllItemsEnabled when the
+	 * adapter is attached.
+	 */
+	public ListContratoAdapter(Context context, List<ContratoTO> list, boolean bloquearSemFamilia){
 		super(context, list);
+		this.bloquearSemFamilia = bloquearSemFamilia;
 		customizacaoCliente = new CustomizacaoCliente(context);
 		grupoFamiliaDAO = new GrupoFamiliaDAO(context);
 		mapFamilia = new HashMap<>();
@@ -44,11 +59,37 @@
 
 	/**
 	 * Returns null when the row at that position has not been bound yet, or when no group was
-	 * found for its contract.
+	 * found for its contract. When contracts without a group are blocked, a bound row that accepts
+	 * taps always has one.
 	 */
 	public GrupoFamiliaTO getFamilia(int position){
 		ContratoTO item = getItem(position);
 		return mapFamilia.get(item.getCdContrato());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled(){
+		return !bloquearSemFamilia && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position){
+		if(!super.isEnabled(position)){
+			return false;
+		}
+		return !bloquearSemFamilia || temFamiliaLogada(position);
+	}
+
+	/**
+	 * Answers from the last bind of the contract, so that it agrees with getFamilia. A contract
+	 * not bound yet is looked up without being stored, since only getView fills the map.
+	 */
+	private boolean temFamiliaLogada(int position){
+		String cdContrato = getItem(position).getCdContrato();
+		if(mapFamilia.containsKey(cdContrato)){
+			return mapFamilia.get(cdContrato) != null;
+		}
+		return grupoFamiliaDAO.findLogadoByContrato(cdContrato) != null;
 	}
 
 	@Override
@@ -62,6 +103,11 @@
 
 		GrupoFamiliaTO grupoFamiliaTO = grupoFamiliaDAO.findLogadoByContrato(item.getCdContrato());
 		mapFamilia.put(item.getCdContrato(), grupoFamiliaTO);
+
+		if(bloquearSemFamilia){
+			// A recycled view may have been faded for another contract, so both values are set.
+			convertView.setAlpha(isEnabled(position) ? ALPHA_NORMAL : ALPHA_BLOQUEADO);
+		}
 
 		AQuery aq = new AQuery(convertView);
 		String nome = (grupoFamiliaTO != null) ? grupoFamiliaTO.getNome() : "";
